Adding standard permissions works on one operand at a time, and every add or clear call commits on its own. Creating many elements therefore costs one commit each, and a step that both clears and adds permissions can end half applied if the second commit fails. We want callers to be able to add standard permissions for a whole collection, and to run any mix of adds and clears as one group with a single commit at the end. A failed group commit should be logged with the operands concerned. Calls made outside a group must behave as they do today.

The present code treats each public call as a complete unit of work. `addStandardPermissions` hands the operand to the permission modification agent through `permissionOperandCreated` and goes straight into a commit. The single-operand `clearPermissions` does the same with `permissionOperandRemoved`. Only the collection form of `clearPermissions` is different: its comment says that all removals are queued before a single commit, so a batch needs one commit.

That leaves two gaps. Adding has no collection form, so a caller that creates many operands has to loop and pays for a commit on every pass. And nothing spans more than one call, so an operation that clears some operands and adds others always produces at least two commits. If the first succeeds and the second fails, the project keeps the removal without the addition, and the existing comment admits that callers get no sign of the failure.

Take three new operands A, B and C. Under the present lines the caller calls `addStandardPermissions` three times, which gives created A, commit, created B, commit, created C, commit. With the collection form the sequence becomes created A, created B, created C, commit. The agent receives the same three notifications in the same order, and only the number of commits drops from three to one.

Now take a step that clears operand X and adds Y. Today that is removed X, commit, created Y, commit. Inside a group it becomes removed X, created Y, commit. There is no longer a commit between the two that can succeed alone. Whether the agent itself applies one commit atomically is up to the agent and still has to be checked, but at least this class stops splitting the work.

For the group I want a method that takes a `Runnable`, not a separate begin and end pair. With a pair, one forgotten end would leave every later change uncommitted for the rest of the session, and nothing would point at the cause. With `changePermissionsTogether` the `finally` block always lowers the depth, so the group closes even when the caller's code throws. An anonymous `Runnable` is also in keeping with the anonymous classes and explicit generics of this code.

The other design I consider is holding the operands back in this class and handing them to the agent only when the group ends. I reject it because the moment of notification would move. By the end of the group a removed element may already be gone from the model, or a new one may have been moved, and the agent probably looks at the operand when it is told about it. Queueing at once and postponing only the commit is exactly what the collection clear already does, so I extend a pattern that is in use.

Groups have to nest. A helper that groups its own changes may be called from a larger operation that does the same, and the inner one must not commit early. A depth counter covers this: with an outer group adding A, an inner group clearing B and the outer group then adding C, the depth goes 1, 2, 1, 0, and the only commit comes when it reaches 0. A plain boolean would be reset by the inner group, and C would be committed separately.

An exception inside the group needs a decision. Suppose the code adds A and B and then throws before C. Today A and B would already be committed by that point, since each call commits. I keep that outcome: the `finally` block commits what has been queued, and the exception continues to the caller. Leaving A and B on the agent's queue would be worse, because they would slip out with whatever unrelated change commits next. This is grouping and not rollback, and the comment on the method should say so.

The failure log matters more once many changes share a commit. A message without operands would be of little help after a mixed group, so I record each change as a small `OperandChange` with the action and the operand. The text is built only when the commit fails, so a successful group never asks for display names. For the X and Y example the message reports 2 permission changes, followed by one line for removing permissions of X and one for adding standard permissions of Y.

The recorded list also tells whether there is anything to commit. A group in which nothing was added or cleared ends without touching the agent. Outside a group I leave the collection clear as it is, including the commit after an empty collection, because that commit could carry changes queued by somebody else. The new collection add mirrors it, so both forms follow the same rule.

Order at the end of the group is deliberate. The depth is already 0 and the list is copied and emptied before the commit runs. If the commit notifies listeners and one of them adds or clears a permission, that call commits by itself as it does now, and it does not modify the list being reported. A failing commit also leaves no stale entries that a later group would blame for its own failure.

Two limits belong in the comment. Permission checks made inside a group may still answer from the state before it, because the changes are not committed yet, so code that needs the new permissions has to ask afterwards. The counter also belongs to the manager and not to a thread, so a change arriving from another thread meanwhile joins the group. I add no locking, since these methods have none around queueing and committing either.

Existing callers are unaffected. The data manager calls both forms of `clearPermissions`, and with the depth at 0 the new check falls through to the commit that follows it. The signatures stay, and the new `addStandardPermissions` overload differs by its collection parameter, just as the two clear methods already differ. The class comment needs adjusting, because it describes each change as simply queued and then committed.

A test should use a recording agent and compare the exact sequence of calls. It should pin down one commit for a collection add, one commit for a mixed group, one commit for nested groups after the outermost ends, and none for a group without changes. It should also cover a `Runnable` that throws after two adds, expecting both to be committed and the same exception to arrive, and a failing group commit followed by a plain clear, which must commit immediately. Single calls outside any group should still show one commit each.

@@ -4,8 +4,9 @@
  * from the provider's templates a map from affected data type ID to the operation types defined
  * for it. The project's permission checker is consulted only when this map defines a permission
  * for the item type or attribute; with none defined, editing is allowed. Operand changes are
- * queued on the project's permission modification agent and then committed, and commit failures
- * are logged rather than thrown.
+ * queued on the project's permission modification agent and then committed, either call by call
+ * or, inside changePermissionsTogether, once for the whole group. Commit failures are logged
+ * rather than thrown.
  */
 package com.velrevia.cockpit.modulelib2.client.core.project.permissions;
 
@@ -22,9 +23,11 @@
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -47,6 +50,12 @@
 	public static final String OPERATION_TYPE_LINKTOMODULEDATAELELEMENT = "LinkToModuleDataElement";
 	public static final String OPERATION_TYPE_MODIFYATTRIBUTE = "ModifyAttribute";
 
+	/**
+	 * Names of the two kinds of operand changes, used only in the log text of a failed group commit.
+	 */
+	private static final String OPERAND_CHANGE_ADD = "add standard permissions"; //$NON-NLS-1$
+	private static final String OPERAND_CHANGE_REMOVE = "remove permissions"; //$NON-NLS-1$
+
 	private AbstractPermissionTemplateProvider permissionTemplateProvider;
 	private IModuleProjectAgent projectAgent;
 	private AbstractDataMgr dataMgr;
@@ -57,6 +66,18 @@
 	 * most once. The map is null until initialise runs.
 	 */
 	private Map<String, Collection<String>> definedPermissionMap_operationsAffectedDataType_operationTypes;
+
+	/**
+	 * Number of changePermissionsTogether calls currently running inside each other. While it is
+	 * above zero, operand changes are queued on the agent but not committed.
+	 */
+	private int permissionChangeGroupDepth = 0;
+
+	/**
+	 * Operand changes queued on the agent by the running group, in call order. They tell whether the
+	 * group needs a commit at all, and name the operands if that commit fails.
+	 */
+	private final List<OperandChange> groupedOperandChanges = new ArrayList<OperandChange>();
 
 	public void construct(final PropertyChangesManager propertyChangesManager_process, final AbstractPermissionTemplateProvider permissionTemplateProvider_, final IModuleProjectAgent projectP,
 			final AbstractDataMgr dataMgrP) {
@@ -99,10 +120,43 @@
 		mDialog.open();
 	}
 
+	/**
+	 * Runs the given code and commits all operand changes it makes through this manager with a single
+	 * commit at the end. Calls may be nested; only the outermost one commits. Without any operand
+	 * change there is no commit.
+	 * <p>
+	 * This is no rollback: if the code throws, the changes made up to then are still committed and the
+	 * exception is passed on. A failing commit is logged with all operands of the group.
+	 * <p>
+	 * Permission checks made inside the group may still answer from the state before it, because the
+	 * changes are not committed yet. The group belongs to this manager and not to a thread, so changes
+	 * made by another thread in the meantime become part of it.
+	 */
+	public final void changePermissionsTogether(final Runnable permissionChanges) {
+		assert permissionChanges != null;
+
+		permissionChangeGroupDepth++;
+		try {
+			permissionChanges.run();
+		}
+		finally {
+			// The depth is lowered before the commit, so a change triggered by the commit itself is
+			// committed on its own again.
+			permissionChangeGroupDepth--;
+			if (permissionChangeGroupDepth == 0) {
+				commitGroupedOperandChanges();
+			}
+		}
+	}
+
 	public final void addStandardPermissions(final IPermissionOperand operand) {
-		// The creation is queued and then committed. A failing commit is logged and swallowed, so
-		// callers get no sign that it failed.
+		// The creation is queued and then committed, unless a running group commits it later. A
+		// failing commit is logged and swallowed, so callers get no sign that it failed.
 		getProjectAgent().getPermissionModificationAgent().permissionOperandCreated(operand);
+		noteOperandChange(OPERAND_CHANGE_ADD, operand);
+		if (isCommitLeftToGroup()) {
+			return;
+		}
 		try {
 			getProjectAgent().getPermissionModificationAgent().commit();
 		}
@@ -112,10 +166,37 @@
 		}
 	}
 
+	/**
+	 * Adds the standard permissions for all given operands with one commit. Inside a group the commit
+	 * is left to the group.
+	 */
+	public final void addStandardPermissions(final Collection<? extends IPermissionOperand> permissionOperands) {
+		assert permissionOperands != null;
+		for (final IPermissionOperand createdOperand : permissionOperands) {
+			// As in the collection form of clearPermissions, everything is queued before the commit,
+			// and a failure is logged once for the whole batch.
+			getProjectAgent().getPermissionModificationAgent().permissionOperandCreated(createdOperand);
+			noteOperandChange(OPERAND_CHANGE_ADD, createdOperand);
+		}
+		if (isCommitLeftToGroup()) {
+			return;
+		}
+		try {
+			getProjectAgent().getPermissionModificationAgent().commit();
+		}
+		catch (final Throwable ta) {
+			logger.error("ModuleLib.PermissionMgr.addStandardPermissions() - could not add standard permissions.", ta); //$NON-NLS-1$
+		}
+	}
+
 	public final void clearPermissions(final IPermissionOperand operand) {
 		assert operand != null;
 
 		getProjectAgent().getPermissionModificationAgent().permissionOperandRemoved(operand);
+		noteOperandChange(OPERAND_CHANGE_REMOVE, operand);
+		if (isCommitLeftToGroup()) {
+			return;
+		}
 		try {
 			getProjectAgent().getPermissionModificationAgent().commit();
 		}
@@ -129,8 +210,12 @@
 		assert permissionOperands != null;
 		for (final IPermissionOperand operand : permissionOperands) {
 			// All removals are queued before a single commit, so a batch needs one commit and a
-			// failure is logged once for the whole batch.
+			// failure is logged once for the whole batch. Inside a group that commit is the group's.
 			getProjectAgent().getPermissionModificationAgent().permissionOperandRemoved(operand);
+			noteOperandChange(OPERAND_CHANGE_REMOVE, operand);
+		}
+		if (isCommitLeftToGroup()) {
+			return;
 		}
 		try {
 			getProjectAgent().getPermissionModificationAgent().commit();
@@ -283,6 +368,49 @@
 		return dataMgr;
 	}
 
+	private boolean isCommitLeftToGroup() {
+		return permissionChangeGroupDepth > 0;
+	}
+
+	/**
+	 * Remembers a change that was just queued on the agent, if a group is running. Outside a group the
+	 * calling method commits and reports the change itself, so nothing is kept.
+	 */
+	private void noteOperandChange(final String action, final IPermissionOperand operand) {
+		if (isCommitLeftToGroup()) {
+			groupedOperandChanges.add(new OperandChange(action, operand));
+		}
+	}
+
+	private void commitGroupedOperandChanges() {
+		if (groupedOperandChanges.isEmpty()) {
+			return;
+		}
+
+		// The list is emptied before the commit, so a failure leaves nothing behind that a later
+		// group would report as its own.
+		final List<OperandChange> changes = new ArrayList<OperandChange>(groupedOperandChanges);
+		groupedOperandChanges.clear();
+		try {
+			getProjectAgent().getPermissionModificationAgent().commit();
+		}
+		catch (final Throwable ta) {
+			logger.error(createGroupFailureText(changes), ta);
+		}
+	}
+
+	private static String createGroupFailureText(final List<OperandChange> changes) {
+		// One line per change, in the order in which the changes were made.
+		final StringBuilder sb = new StringBuilder("ModuleLib.PermissionMgr.changePermissionsTogether() - could not commit "); //$NON-NLS-1$
+		sb.append(changes.size());
+		sb.append(" permission changes:"); //$NON-NLS-1$
+		for (final OperandChange change : changes) {
+			sb.append("\n  "); //$NON-NLS-1$
+			sb.append(change.describe());
+		}
+		return sb.toString();
+	}
+
 	protected final IModuleProjectAgent getProjectAgent() {
 		return projectAgent;
 	}
@@ -304,4 +432,25 @@
 
 	public void projectClosed() {
 	}
+
+	/**
+	 * One operand change of a running group, kept for the log text of a failed commit.
+	 */
+	private static final class OperandChange {
+		private final String action;
+		private final IPermissionOperand operand;
+
+		OperandChange(final String action, final IPermissionOperand operand) {
+			this.action = action;
+			this.operand = operand;
+		}
+
+		/**
+		 * The operand is asked for its type and name only here, so a group that is committed
+		 * successfully never needs them.
+		 */
+		String describe() {
+			return action + " for operand:" + operand.getPermissionOperandType() + " - " + operand.getPermissionOperandDisplayName(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
